The editor's fixed text labels are drawn by fourteen separate copies of the same long call to g4_2.b, each spelling out the full argument list with the same defaults. Any adjustment to how these plain labels look has to be repeated in every copy, and a single copy that drifts would give one label a different appearance from its neighbours with nothing to flag it. The plain labels should be drawn in one shared way, so their look is decided in one place. Every label must still show the same string it shows today.

Every text branch of g in EditorStrings has the same shape. It casts composer to X.q_2, runs the skip test on changed, and in the drawing arm resolves an R.string entry through a.a_2.F. It then hands that to g4_2.b along with the same twenty trailing arguments: null, 0L, 0L, five nulls and two 0Ls in the middle, 0, false, 0, 0, two nulls, q, 0, 0, and finally 131070. The resource id is the only thing that varies between these branches. The call spans two lines each time, and the argument list is written out in full.

There are fourteen such branches: cases 0, 1, 4, 5, 6, 7, 10, 12, 13, 14, 17, 18, 19 and the default. Two of them, case 0 with case 6 and case 4 with case 14, even pass the same resource. The weakness is plain once they are lined up. The way these labels are drawn is not stated anywhere. It is only repeated. If a maintainer wants to change how the editor's plain labels are drawn, every one of the fourteen copies has to be edited identically. A typo in one copy's argument list would give one dialog or field a label that looks slightly different from the rest. The long rows of positional arguments make that hard to catch by reading.

The line wrapping also differs between copies. Cases 5, 7 and 19 break after 0L, case 10 breaks after the second null, and the rest break after the first null. That makes the copies harder to compare by eye, even though their argument lists are meant to be identical.

I want one private static method that takes a resource id and the composer and makes that call. Each plain text branch will then name only its resource. I will call it label and give it an int resId and an X.q_2 q. It resolves a.a_2.F(resId, q) and passes the result to g4_2.b with exactly the argument list the copies use today, ending in 131070. a.a_2.F is already called everywhere with an R.string constant and q. Passing the same int through a parameter makes no difference to what F receives, so each label resolves exactly the string it does now.

The method is private, so nothing outside the class gains a new name. The public constants, the slot aliases and arity all stay exactly as they are. Every caller that wraps an instance in f0.b_2 or ComposableLambdaImpl keeps getting the same object and the same behaviour. For example, DEFAULT_JOURNAL_TEXT is taken as the sort icon's content and BOOK_ICON as the all-filter's content.

I keep the skip test where it is in each case. I could move it into the shared method as well, and the comment at the top of g already warns that a new case must repeat that test. That would touch a second concern, though: when the branches skip rather than how they look. It would also rewrite every case's control flow, far beyond what the labels' appearance needs. The task here is about the text's appearance. So each case keeps its cast, its test and its explicit return of l4.z_2.a. Only the two-line call in the else arm becomes a one-line call to label. The existing per-case comments, "Same resource as case 6; only the arity differs.", "Same resource as case 0." and "Same resource as case 4.", remain true and stay on the line above the call they describe.

Case 3 also calls g4_2.b, but it is not a plain label in this sense. According to its own comment, it fills the third argument with the w field of the value q.l(U.n0_2.a) returns, and it ends with 131066 instead of 131070. Folding it into the shared method would mean a second parameter for the colour and some rule for choosing the last argument. That rule would have to be inferred from the numbers rather than read off the code. I leave case 3 alone and say in label's doc that case 3 is the one text branch that still calls g4_2.b itself. That keeps the exception visible to whoever next reads the shared path.

The image branches, cases 2, 8, 9, 11, 15 and 16, pass images to F1_2.b with argument lists that genuinely differ from one another. They are not part of this.

The comment at the top of g says there is no shared preamble and that each case reads changed itself. That stays true, because the skip tests are untouched. But it should now also say that plain text cases draw through label, so a new plain label uses that path rather than writing its own g4_2.b call. Otherwise the first thing a reader learns about the switch would push them toward copying a neighbour's full call.

Here is one example input, DISCARD_BODY_TEXT.g(q, 0). Under the present lines, 0 & 3 is 0, so the test fails. Case 13 calls g4_2.b(a.a_2.F(R.string.editor_discard_body, q), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q, 0, 0, 131070) and returns l4.z_2.a. Under the new lines, the test still fails and case 13 calls label(R.string.editor_discard_body, q). That makes the identical g4_2.b call with the identical arguments before the same return.

Now take POLISH_TITLE_TEXT.g(q, 2) with q.D() returning true. Today 2 & 3 is 2 and D() is true, so the default branch calls q.Q(), draws nothing and returns l4.z_2.a. The new lines do exactly the same, because the test and the Q() call are unchanged. label is never reached.

There are a few edge cases. An arity outside 0 to 19 still reaches the default branch, which now calls label(R.string.transcribe_polish_title, q), so the constructor's documented behaviour holds. Because label is static and takes q explicitly, it has no hidden dependence on the instance, matching the fact that an instance holds nothing but arity. The cast of composer happens in the case as before. A wrong composer type therefore fails at the same point it does today, before label is entered.

The affected spots are scattered, but they form one change. The shared method and the updated comment go just before g. Then there are the call sites in cases 0 and 1, in cases 4 through 7, in case 10, in cases 12 through 14, and in cases 17 through 19 together with the default. Nothing else in the file needs to move.

A test should pin down that each text constant still passes its own resource to the shared drawing call. Both WEATHER_EDIT_MANUAL_TEXT and WEATHER_EDIT_MANUAL_LABEL should yield weather_edit_manual, and both location edit constants should yield location_edit_manual. The test should also check that the trailing argument list seen by g4_2.b matches the one used before, including 131070. It should confirm that changed values 2 and 6 with D() true still call Q() without drawing, for both a text constant and the default branch. Finally, it should confirm that case 3 is unaffected and still passes 131066.

@@ -84,10 +84,23 @@
          this.arity = arity;
       }
 
+      /**
+       * Draws a plain editor label: resId is resolved through a.a_2.F and passed to g4_2.b with
+       * every other argument left at the value the plain labels share. All plain text branches of g
+       * go through here, so their look is set in one place; case 3, which fills the third argument
+       * and ends with 131066, is the one text branch that still calls g4_2.b itself.
+       */
+      private static void label(int resId, X.q_2 q) {
+         g4_2.b(a.a_2.F(resId, q), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+               null, q, 0, 0, 131070);
+      }
+
       @Override
       public final Object g(Object composer, Object changed) {
          // There is no shared preamble: each case casts composer to X.q_2 and reads changed
-         // itself, so a new case must repeat the skip test to behave like the rest.
+         // itself, so a new case must repeat the skip test to behave like the rest. Plain text
+         // cases then draw through label, and a new plain label should do the same rather than
+         // spelling out its own g4_2.b call.
          switch (this.arity) {
          case 0: {
             X.q_2 q = (X.q_2) composer;
@@ -97,8 +110,7 @@
                q.Q();
             } else {
                // Same resource as case 6; only the arity differs.
-               g4_2.b(a.a_2.F(R.string.weather_edit_manual, q), null, 0L, 0L, null, null, null, 0L, null,
-                     null, 0L, 0, false, 0, 0, null, null, q, 0, 0, 131070);
+               label(R.string.weather_edit_manual, q);
             }
             // Each branch returns l4.z_2.a whether it drew or skipped.
             return l4.z_2.a;
@@ -108,8 +120,7 @@
             if ((((Number) changed).intValue() & 3) == 2 && q.D()) {
                q.Q();
             } else {
-               g4_2.b(a.a_2.F(R.string.editor_recovery_body, q), null, 0L, 0L, null, null, null, 0L, null,
-                     null, 0L, 0, false, 0, 0, null, null, q, 0, 0, 131070);
+               label(R.string.editor_recovery_body, q);
             }
             return l4.z_2.a;
          }
@@ -142,8 +153,7 @@
             if ((((Number) changed).intValue() & 3) == 2 && q.D()) {
                q.Q();
             } else {
-               g4_2.b(a.a_2.F(R.string.location_edit_manual, q), null, 0L, 0L, null, null, null, 0L, null,
-                     null, 0L, 0, false, 0, 0, null, null, q, 0, 0, 131070);
+               label(R.string.location_edit_manual, q);
             }
             return l4.z_2.a;
          }
@@ -152,8 +162,7 @@
             if ((((Number) changed).intValue() & 3) == 2 && q.D()) {
                q.Q();
             } else {
-               g4_2.b(a.a_2.F(R.string.location_manual_placeholder, q), null, 0L, 0L, null, null, null, 0L,
-                     null, null, 0L, 0, false, 0, 0, null, null, q, 0, 0, 131070);
+               label(R.string.location_manual_placeholder, q);
             }
             return l4.z_2.a;
          }
@@ -163,8 +172,7 @@
                q.Q();
             } else {
                // Same resource as case 0.
-               g4_2.b(a.a_2.F(R.string.weather_edit_manual, q), null, 0L, 0L, null, null, null, 0L, null,
-                     null, 0L, 0, false, 0, 0, null, null, q, 0, 0, 131070);
+               label(R.string.weather_edit_manual, q);
             }
             return l4.z_2.a;
          }
@@ -173,8 +181,7 @@
             if ((((Number) changed).intValue() & 3) == 2 && q.D()) {
                q.Q();
             } else {
-               g4_2.b(a.a_2.F(R.string.weather_manual_placeholder, q), null, 0L, 0L, null, null, null, 0L,
-                     null, null, 0L, 0, false, 0, 0, null, null, q, 0, 0, 131070);
+               label(R.string.weather_manual_placeholder, q);
             }
             return l4.z_2.a;
          }
@@ -204,8 +211,7 @@
             if ((((Number) changed).intValue() & 3) == 2 && q.D()) {
                q.Q();
             } else {
-               g4_2.b(a.a_2.F(R.string.default_journal, q), null, 0L, 0L, null, null, null, 0L, null, null,
-                     0L, 0, false, 0, 0, null, null, q, 0, 0, 131070);
+               label(R.string.default_journal, q);
             }
             return l4.z_2.a;
          }
@@ -226,8 +232,7 @@
             if ((((Number) changed).intValue() & 3) == 2 && q.D()) {
                q.Q();
             } else {
-               g4_2.b(a.a_2.F(R.string.editor_discard_title, q), null, 0L, 0L, null, null, null, 0L, null,
-                     null, 0L, 0, false, 0, 0, null, null, q, 0, 0, 131070);
+               label(R.string.editor_discard_title, q);
             }
             return l4.z_2.a;
          }
@@ -236,8 +241,7 @@
             if ((((Number) changed).intValue() & 3) == 2 && q.D()) {
                q.Q();
             } else {
-               g4_2.b(a.a_2.F(R.string.editor_discard_body, q), null, 0L, 0L, null, null, null, 0L, null,
-                     null, 0L, 0, false, 0, 0, null, null, q, 0, 0, 131070);
+               label(R.string.editor_discard_body, q);
             }
             return l4.z_2.a;
          }
@@ -247,8 +251,7 @@
                q.Q();
             } else {
                // Same resource as case 4.
-               g4_2.b(a.a_2.F(R.string.location_edit_manual, q), null, 0L, 0L, null, null, null, 0L, null,
-                     null, 0L, 0, false, 0, 0, null, null, q, 0, 0, 131070);
+               label(R.string.location_edit_manual, q);
             }
             return l4.z_2.a;
          }
@@ -278,8 +281,7 @@
             if ((((Number) changed).intValue() & 3) == 2 && q.D()) {
                q.Q();
             } else {
-               g4_2.b(a.a_2.F(R.string.voice_discard_message, q), null, 0L, 0L, null, null, null, 0L, null,
-                     null, 0L, 0, false, 0, 0, null, null, q, 0, 0, 131070);
+               label(R.string.voice_discard_message, q);
             }
             return l4.z_2.a;
          }
@@ -288,8 +290,7 @@
             if ((((Number) changed).intValue() & 3) == 2 && q.D()) {
                q.Q();
             } else {
-               g4_2.b(a.a_2.F(R.string.voice_review_transcript, q), null, 0L, 0L, null, null, null, 0L, null,
-                     null, 0L, 0, false, 0, 0, null, null, q, 0, 0, 131070);
+               label(R.string.voice_review_transcript, q);
             }
             return l4.z_2.a;
          }
@@ -298,8 +299,7 @@
             if ((((Number) changed).intValue() & 3) == 2 && q.D()) {
                q.Q();
             } else {
-               g4_2.b(a.a_2.F(R.string.voice_review_suggest_details, q), null, 0L, 0L, null, null, null, 0L,
-                     null, null, 0L, 0, false, 0, 0, null, null, q, 0, 0, 131070);
+               label(R.string.voice_review_suggest_details, q);
             }
             return l4.z_2.a;
          }
@@ -309,8 +309,7 @@
             if ((((Number) changed).intValue() & 3) == 2 && q.D()) {
                q.Q();
             } else {
-               g4_2.b(a.a_2.F(R.string.transcribe_polish_title, q), null, 0L, 0L, null, null, null, 0L, null,
-                     null, 0L, 0, false, 0, 0, null, null, q, 0, 0, 131070);
+               label(R.string.transcribe_polish_title, q);
             }
             return l4.z_2.a;
          }
